ValidationStack sits on the per-event path of schema validation. Every start tag, attribute, text node and end tag looks up the current validator on a java.util.Stack. That class is a synchronized Vector, so each lookup takes a lock that this single-threaded filter never needs, and each result has to be cast back to ContentValidator. On large documents this overhead is paid many times per element. The per-event lookups should cost no more than a plain field and array access, with no change to validation results, error reporting or the exception raised when no element is open.

The filter keeps one ContentValidator per open element in a java.util.Stack held in the private field stack. startElement calls isEmpty to decide whether it is at the root. In the child branch it calls peek to reach the parent and push to record the child. attribute, startContent and characters each call peek to find the innermost validator. endElement calls pop, then isEmpty and peek to restore the parent as the underlying receiver. All of these are methods of Stack or its Vector superclass. Each takes the Vector's monitor, and peek and pop return Object, so every call site casts the result back to ContentValidator.

A receiver in a pipeline is driven by one thread, so the locking protects nothing. It is simply paid on every event. A concrete count shows the scale. Take a child element b with attributes x and y and one text node, inside a root whose content has already started. startElement makes one isEmpty call, one peek for the parent and one push. The two attribute events make one peek each. The text node makes one peek in startContent, because contentStarted is still false, and one more in characters. endElement makes one pop, one isEmpty and one peek. That is ten calls into locked Vector code for a single small element. The new lines turn each of those ten into an int comparison, and each of them except the two isEmpty tests into an array read or write as well.

I considered two smaller alternatives. The first is to swap Stack for ArrayList. That removes the lock, but it keeps the Object return type and the casts, and it adds a bounds check and a size call on each access. The second is a private nested stack class with the same method names. It would touch fewer call sites, but it leaves redundant casts and adds a type that exists only to mimic Stack. A typed array, a depth counter and three small private methods is the simplest form. It makes the hot accesses as cheap as Java allows and keeps all the logic in this class.

The field stack becomes a ContentValidator array with an initial length of 16, and a new int field depth counts the open elements. pushValidator stores at index depth and then increments it. When the array is full, it first copies the contents into one of twice the length with System.arraycopy. topValidator returns the entry at depth - 1. popValidator decrements depth, reads that entry, clears the slot and returns the validator. Clearing the slot matters because the array outlives the elements. Without it, a finished element's validator, and whatever it references, would stay reachable until something overwrites the slot. Stack.pop also drops its reference, so memory behaviour stays the same.

Exceptions must not change. Today an attribute event on an empty stack makes peek throw EmptyStackException, and a stray endElement makes peek or pop throw the same. Both helpers check for depth == 0 and throw a new EmptyStackException, so a caller that drives the filter wrongly sees the same exception type as before. It does not see an ArrayIndexOutOfBoundsException. The comment in attribute that says peek throws has to name topValidator instead. The import of java.util.Stack becomes java.util.EmptyStackException, kept in alphabetical order after ArrayList.

At each call site the cast disappears because the helpers return ContentValidator directly. The root test in startElement becomes depth == 0, and the test in endElement becomes depth != 0, so the branches are the same as before. The order of operations is unchanged. endElement still pops before the builder work, so the comment about the parent being the stack top after popping stays true. The root branch still pushes only after sending the start tag on. The field comment has to be rewritten to describe the array and the meaning of depth, since it currently refers to the top of a Stack.

Deep documents are the main edge case. The initial length of 16 covers ordinary nesting without any growth. A document nested 40 levels deep would grow the array from 16 to 32 and then to 64, each time copying only the occupied entries. Doubling starts from a non-zero length, so it never produces an empty array. A filter instance reused for a second document starts again from depth 0, because each endElement leaves depth one lower and the root's endElement brings it back to 0. That is the state the root branch of startElement tests for.

Nothing outside the class can see this. stack is private, ValidationStack is built in SchemaAwareConfiguration with a receiver, a validation mode and an optional type, and XSIAttributeHandler only keeps a reference to it. The public methods keep their signatures and their behaviour. The validators receive exactly the same calls in the same order.

A test should validate a document nested more than 16 levels deep, so that the growth path runs. It should check that the result and any error messages are the same as with a shallow document of the same structure. It should also check that attribute and endElement on a filter with no open element still throw EmptyStackException. Finally, it should check that validating two documents through one filter, one after the other, gives independent results, which confirms that depth returns to 0 after each root.

Beyond the lost locking, the array form makes the depth of the current element a plain field. That costs nothing here, but later per-event work that needs the depth could read it without building anything new.

@@ -37,10 +37,10 @@
 import com.ellefen.xquery.saxonica.schema.UserComplexType;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.SourceLocator;
@@ -49,9 +49,14 @@
 public class ValidationStack extends ValidatingFilter {
 
 	/**
-	 * Holds ContentValidator instances; the top is the validator of the innermost open element.
-	 */
-	private Stack stack = new Stack();
+	 * Holds ContentValidator instances; entries 0 to depth-1 are in use, and the entry at depth-1
+	 * is the validator of the innermost open element.
+	 */
+	private ContentValidator[] stack = new ContentValidator[16];
+	/**
+	 * Number of open elements, and so of validators held in stack.
+	 */
+	private int depth = 0;
 	/**
 	 * Set once the current element's start tag is closed, so startContent runs only once per
 	 * element whatever event comes first.
@@ -120,7 +125,7 @@
 		try {
 
 			ContentValidator validator;
-			if (stack.isEmpty()) {
+			if (depth == 0) {
 
 				// Both codes are masked with the same constant before comparing. If the display
 				// names still print alike, Clark names are used so the namespace URIs show the
@@ -233,7 +238,7 @@
 					outputReceiver.startElement(nameCode, anno, locationId, properties);
 				}
 
-				stack.push(validator);
+				pushValidator(validator);
 				contentStarted = false;
 
 			} else {
@@ -244,7 +249,7 @@
 					startContent();
 				}
 
-				ContentValidator parent = (ContentValidator) stack.peek();
+				ContentValidator parent = topValidator();
 
 				parent.setXSIType(xsiType);
 				parent.setStartTagBuffer(startTagBuffer);
@@ -259,7 +264,7 @@
 				child.setPipelineConfiguration(getPipelineConfiguration());
 				child.setErrorCode(getErrorCode());
 				setUnderlyingReceiver(child);
-				stack.push(child);
+				pushValidator(child);
 				contentStarted = false;
 
 				if (!(child instanceof SkipValidator) && !xsiValidationErrors.isEmpty()) {
@@ -306,11 +311,47 @@
 		setUnderlyingReceiver(validator);
 	}
 
+	/**
+	 * Pushes the validator of a newly opened element, doubling the array when it is full.
+	 */
+	private void pushValidator(ContentValidator validator) {
+		if (depth == stack.length) {
+			ContentValidator[] larger = new ContentValidator[depth * 2];
+			System.arraycopy(stack, 0, larger, 0, depth);
+			stack = larger;
+		}
+		stack[depth++] = validator;
+	}
+
+	/**
+	 * Returns the validator of the innermost open element, throwing EmptyStackException when no
+	 * element is open.
+	 */
+	private ContentValidator topValidator() {
+		if (depth == 0) {
+			throw new EmptyStackException();
+		}
+		return stack[depth - 1];
+	}
+
+	/**
+	 * Removes and returns the validator of the innermost open element, clearing its slot, and
+	 * throws EmptyStackException when no element is open.
+	 */
+	private ContentValidator popValidator() {
+		if (depth == 0) {
+			throw new EmptyStackException();
+		}
+		ContentValidator validator = stack[--depth];
+		stack[depth] = null;
+		return validator;
+	}
+
 	public void attribute(int nameCode, int typeCode, CharSequence atts, int locationId, int properties)
 			throws XPathException {
 
-		// Assumes a start tag is open; an empty stack makes peek throw.
-		ContentValidator validator = (ContentValidator) stack.peek();
+		// Assumes a start tag is open; an empty stack makes topValidator throw.
+		ContentValidator validator = topValidator();
 		validator.attribute(nameCode, typeCode, atts, locationId, properties);
 		if (builder != null) {
 			builder.attribute(nameCode, typeCode, atts, locationId, properties);
@@ -319,7 +360,7 @@
 
 	public final void startContent() throws XPathException {
 		contentStarted = true;
-		ContentValidator validator = (ContentValidator) stack.peek();
+		ContentValidator validator = topValidator();
 		validator.startContent();
 
 		if (builder != null) {
@@ -333,7 +374,7 @@
 			startContent();
 		}
 
-		ContentValidator validator = (ContentValidator) stack.peek();
+		ContentValidator validator = topValidator();
 		validator.characters(chars, locationId, properties);
 		if (builder != null) {
 			builder.characters(chars, locationId, properties);
@@ -347,7 +388,7 @@
 		}
 
 		// Popping before the builder work lets the next steps see the parent as the stack top.
-		ContentValidator child = (ContentValidator) stack.pop();
+		ContentValidator child = popValidator();
 
 		child.endElement();
 
@@ -391,9 +432,9 @@
 		}
 
 		// Once the root ends, events go straight to outputReceiver again.
-		if (!stack.isEmpty()) {
-
-			ContentValidator parent = (ContentValidator) stack.peek();
+		if (depth != 0) {
+
+			ContentValidator parent = topValidator();
 			setUnderlyingReceiver(parent);
 		} else {
 
